The detail log can only be opened for a single entry row of a schedule log. Passing no entry fails when the log has rows, or filters on task 0 when it has none. Users want to open the detail log list for every task of the log.

Today openExecOperDetailLog always puts a taskid into the custom params, and that value always comes from getTaskId. getTaskId compares each row with `entry.getLong("id") == entryPk`. Here a `long` meets a `Long`, so the `Long` is unboxed. A null entryPk therefore throws a NullPointerException on the first entry row. With an empty entryentity the method instead returns 0L, and the list opens filtered on taskid 0. So there is no way to say "this whole log, all tasks". Yet that is a natural thing to open from a log record that sums up a run.

I want a null entryPk to mean "no particular row". In that case the method leaves taskid out of the params, so the list shows the details for schemaid and, for operation logs, schemasumlogid. I could send 0 or -1 as a taskid instead. But 0 is already what an unmatched row produces, so it would mix "not found" with "not asked". The parameters are handed to the "bos_list" form unchanged, and dropping the key is the clearest signal. I also add a two-argument overload so callers do not have to pass a bare null. The inline comment in the method says taskid is always sent, so it has to change too.

Existing callers pass a real id such as 3001L or 9999L. They take the same path as before and still get taskid, including 0 for an id that matches no row. getTaskId itself is only reached with a non-null entryPk, so its comparison stays as it is. Whether the detail log list handles a missing taskid by not filtering on it probably still has to be checked on the list side. A test should cover three things: a null entryPk on a log with entries opens the list without a taskid key, the two-argument form gives the same params, and the 3001L case still carries the matching row's taskid.

For example, take an operation log with id 10 and schedule id 5, opened with entryPk null. Today this either throws on the first row or sends {schemaid=5, schemasumlogid=10, taskid=0}. With the new lines it sends {schemaid=5, schemasumlogid=10}. With entryPk 3001L it still sends the taskid of the row whose id is 3001.

@@ -37,14 +37,17 @@
     }
 
     public static void openExecOperDetailLog(IFormView view, DynamicObject dyn, Long entryPk){
-        // schemaid and taskid are always sent; schemasumlogid is added only when the log's own
-        // tasktype is an operation.
+        // schemaid is always sent; schemasumlogid is added only when the log's own tasktype is an
+        // operation; taskid is sent only when an entry row is given, so a null entryPk lists the
+        // details of every task of the log.
         Map<String,Object> params = new HashMap<>(1);
         params.put("schemaid" , dyn.getLong("schedule.id"));
         if (ScheduleTaskTypeEnum.isOperation(dyn.getString("tasktype"))) {
             params.put("schemasumlogid" , dyn.getLong("id"));
         }
-        params.put("taskid" , getTaskId(dyn, entryPk));
+        if (entryPk != null) {
+            params.put("taskid" , getTaskId(dyn, entryPk));
+        }
         openBillList(view , params);
     }
 
@@ -90,4 +93,11 @@
         parameter.setStatus(OperationStatus.VIEW);
         view.showForm(parameter);
     }
+
+    /**
+     * Opens the detail log list for all tasks of the log, without narrowing it to one entry row.
+     */
+    public static void openExecOperDetailLog(IFormView view, DynamicObject dyn) {
+        openExecOperDetailLog(view, dyn, null);
+    }
 }
